When an input order fails to upload during sync, the only trace is an error count sent to the sync screen. A non-200 reply or a server status other than 0 leaves no log at all, and exceptions are printed without saying which order they hit. Every failed upload should leave a log entry that names the order and the reason. Which orders fail, and the count, stay unchanged.

postInputOrder has several ways to give up, and none of them says which order failed. A response code other than 200 returns false straight away. A reply whose Status is not 0 falls into the else branch and also returns false. Anything thrown after the call goes to one of two catch blocks that only call printStackTrace. The loop in onHandleIntent just bumps counterErr, and the finish broadcast carries only that number. So someone reading the log after a sync with errors cannot tell whether the server rejected the order, the HTTP layer failed, or parsing the reply threw, and cannot tell which order it was.

I want every false return inside postInputOrder to log one line that names the order by its ExtTransactionID and gives the reason: the HTTP code, the Status value, or the exception with its stack trace. I use Log.e with the "Sync Data" tag the class already uses for its closing Log.d. In the catch blocks I pass the throwable to Log.e instead of calling printStackTrace, so the trace still reaches the log with the order attached. I keep the logging inside postInputOrder rather than in the loop after counterErr++. Only postInputOrder knows why a post failed, and a second line in the loop would just repeat the order id without a cause.

The id is read once, with String.valueOf, right after the token is set and before the request runs. The catch blocks may run after updateInputOrder has already rewritten the local record, for example when LastBillSequenceNumber is not numeric. If the Realm object were touched again inside a catch and had become invalid, an IllegalStateException could escape the service. Reading the id up front rules that out. Going through String.valueOf also means a null id prints as "null" whatever type the getter returns. A 200 reply with an empty body still fails on rdx.Status as before, but the RuntimeException branch now logs it against the order.

Nothing else changes. Every path returns the same value as before and counterErr counts the same way. The broadcasts to the sync activity keep the same extras. A test can stub a 500 reply and check that postInputOrder returns false and logs the code. It can stub Status 1 and check the same, and it can stub a 200 reply with a non-numeric LastBillSequenceNumber and check that the NumberFormatException is logged and the result is still false.

Take an order whose post gets HTTP 500. Today counterErr becomes 1 and the log shows nothing about it. With the new lines it shows "postInputOrder HTTP 500 for ExtTransactionID=" followed by that order's id, and counterErr still becomes 1. A reply with code 200 and Status 2 today fails just as silently. It now logs "postInputOrder rejected with Status 2" with the same id and still returns false.

@@ -163,11 +163,17 @@
     private Boolean postInputOrder(Realm database, ParamFnbInputOrder paramFnbInputOrder, InputOrder inputOrder){
         paramFnbInputOrder.Token = SharedPreferencesProvider.getInstance().getAccessToken(getApplicationContext());
 
+        // Read once up front so the failure logs below never touch the Realm object again,
+        // even after updateInputOrder has already changed it.
+        String extTransactionID = String.valueOf(inputOrder.getExtTransactionID());
+
         Call<ResultFnbInputOrder> loadResult = apiInterface.postInputOrderFnb(paramFnbInputOrder);
         try {
             Response<ResultFnbInputOrder> response = loadResult.execute();
             ResultFnbInputOrder rdx = response.body();
             if(response.code() != 200){
+                Log.e("Sync Data", "postInputOrder HTTP " + response.code()
+                        + " for ExtTransactionID=" + extTransactionID);
                 return false;
             }
             if(rdx.Status == 0){
@@ -197,6 +203,8 @@
                 Intent intentUpdate = new Intent(broadcastIntentServiceV2);
                 sendBroadcast(intentUpdate);
             }else{
+                Log.e("Sync Data", "postInputOrder rejected with Status " + rdx.Status
+                        + " for ExtTransactionID=" + extTransactionID);
                 return false;
             }
 
@@ -221,9 +229,11 @@
             return true;
 
         }catch (IOException io){
-            io.printStackTrace();
+            Log.e("Sync Data", "postInputOrder network error for ExtTransactionID="
+                    + extTransactionID, io);
         }catch (RuntimeException ex){
-            ex.printStackTrace();
+            Log.e("Sync Data", "postInputOrder failed handling reply for ExtTransactionID="
+                    + extTransactionID, ex);
         }
         return false;
     }
